When a sign-in on the login screen fails, the user sees a brief error snackbar and nothing else. Someone who is turned away again and again gets the same dead end every time, although the settings already hold a support phone number. From the second failure in a row, the error should stay up longer and offer that number, and tapping it should open the dialler with the number filled in. If the device has no dialler, show the number so it can be read. A first failure should look as it does today, and a successful sign-in should start the count again.

The observer of `errorMessage` is the only thing that reacts to a failed sign-in with words. It takes the string resource, makes a `Snackbar` with `LENGTH_LONG` and shows it. There is no action on that snackbar, and the observer keeps no memory of earlier failures. A user who is refused five times in a row therefore sees the same short message five times, and the message never suggests anything beyond another try.

The missing piece is close at hand. The line right after that observer fetches the cached or default settings, and the general support number comes from those same settings through `getSupportPhoneGeneralDisplay()`. So I don't need a new source for the number. I only need the settings to be available before the error observer is registered, which means fetching them a few lines earlier. Nothing between the two positions depends on the order, because `observe` only registers the lambda there.

I don't want to offer the phone number on the very first failure. One failure is often a slip that the next attempt clears, and pushing people towards the phone at once would be noisy for them and costly for support. Two failures in a row are a better sign that retrying alone is not helping. The threshold goes into a named constant, `SUPPORT_OFFER_ATTEMPTS`, with the value 2, so it is easy to change later.

The count belongs in the view model and not in the activity. A field in the activity would go back to zero on every rotation, while the view model survives recreation. The error observer never clears `errorMessage`, so a recreated activity receives the last message again. With the count held next to it, the repeated message carries the same offer as before, instead of silently losing it. A new process starts at zero, which I accept, because this is a hint and not a lockout.

In `loginClicked` the result comes straight back from `loginManager.login()`, so that is the natural place to update the count. `SIGNED_IN` sets `failedAttempts` to 0 and any other result adds one. I count `EMPTY` and `REFUSED` alike, since both leave the user on the screen with an error and both are reasons to want help. Counting only refusals would need a second rule that the user could not understand from the outside.

The order of the statements matters here. Assigning `errorMessage.value` calls an active observer synchronously, before the next statement of `loginClicked` runs. If the count were updated after that assignment, the observer would read the old value, and the offer would appear one failure too late. So the update has to stand directly after the call to `login()` and before the message is set, and I put a short comment there to stop someone from moving it.

I considered changing `errorMessage` to carry a richer object with both the text and the offer. That would change the type of a public field that a layout or other code may read, for very little gain. A read-only `offersSupport` property beside the count is enough: the observer asks for it when it handles a message, and `errorMessage` stays a `MutableLiveData<Int?>`. The setter of `failedAttempts` is private, so only the view model can move the count.

The next question is what the action on the snackbar should say. A label such as "Call support" would need a new string resource and its translations. The number itself works as a label: it needs no translation, it tells the user exactly what a tap will do, and it can be read and dialled from another phone. `setAction` accepts a `CharSequence`, so the display form can be used unchanged.

The longer label also needs more time. `LENGTH_LONG` is fine for glancing at one sentence, but it is tight for reading a message, noticing a number and deciding to tap it. I give the snackbar with the offer 10,000 milliseconds. `LENGTH_INDEFINITE` would leave a bar sitting on the sign-in screen until something replaced it, which is too much for an optional hint. The plain error keeps `LENGTH_LONG`.

For the call I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. It needs no permission, unlike placing the call directly. The display form may contain brackets, spaces and dashes, so only the digits go into the `tel` URI. If the configured text has no digit at all, there is nothing to dial, and the snackbar falls back to the plain error without an action.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Catching the exception is more reliable. The tap has already dismissed the first snackbar, so in that case I show the number alone in a new one for the same ten seconds, and the user can still copy it by hand.

Take a support number of "(800) 555-0100" and a user who is refused twice. Under the present lines both attempts set `login_error_refused`, and both show that text with `LENGTH_LONG` and no action. Under the new lines the first refusal sets `failedAttempts` to 1, `offersSupport` is false, and the snackbar is the same as now. The second sets it to 2, so the same text stays for ten seconds with "(800) 555-0100" as its action, and a tap opens the dialler with 8005550100.

Now take a refusal, then a success, then another refusal in the same view model. The count goes 1, 0, 1, and the last refusal gets the plain error. In practice the activity probably finishes after a success, so this sequence is rare, but the rule is then truly "in a row". A sign-in in the browser is not counted, because the count changes only after `loginManager.login()` has returned, and the browser path probably leaves `loginClicked` before that.

A view model test with a fake login manager should pin down the count: one failure gives no offer, two give one, a mixture of `EMPTY` and `REFUSED` counts as two, and `SIGNED_IN` resets it. A further test should observe `errorMessage` and read `offersSupport` inside the observer on the second failure, because that fixes the order of the two assignments. On the activity side, it is worth checking the dialled URI, a number without digits, and the fallback when no dialler exists.

@@ -6,7 +6,9 @@
  */
 package com.dalnenex.digitalhome.features.launch.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -34,7 +36,8 @@
  * no-connection dialog shows, without a browser the no-browser one. A sign-in that succeeds
  * asks a user who may have a modem of their own for their experience, then opens the first-run
  * tour once, else the overview screen; an empty or refused one shows its error
- * and stays.
+ * and stays. From the second failure in a row the error also offers the support number, which
+ * opens in the dialler.
  */
 class LoginActivity : BaseActivity() {
 
@@ -53,10 +56,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        val settings = component.settingsManager().getCachedOrDefaultSettings()
         viewModel.errorMessage.observe(this) { message ->
-            message?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
-        }
-        val settings = component.settingsManager().getCachedOrDefaultSettings()
+            message?.let {
+                // The view model keeps the count, so an error that is shown again after
+                // recreation still carries its offer.
+                val supportNumber =
+                    if (viewModel.offersSupport) settings.getSupportPhoneGeneralDisplay() else null
+                showSignInError(it, supportNumber)
+            }
+        }
         viewModel.signInInBrowser = settings.authBrowserConfig != null
         viewModel.noConnection.observe(this) { noConnection ->
             if (noConnection) {
@@ -107,8 +116,50 @@
     }
 
     /**
+     * Shows why a sign-in failed. With a support number the snackbar stays longer, and its action,
+     * labelled with that number, opens the dialler.
+     */
+    private fun showSignInError(message: Int, supportNumber: String?) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // A number without any digit leaves nothing to dial, so the plain error has to do.
+        if (supportNumber != null && supportNumber.any { it.isDigit() }) {
+            snackbar.setDuration(SUPPORT_OFFER_MILLIS)
+            // The number is its own label: it needs no translation and can be read off the screen.
+            snackbar.setAction(supportNumber) { dialSupport(supportNumber) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens the dialler with the digits of the number filled in; the user still starts the call.
+     */
+    private fun dialSupport(supportNumber: String) {
+        val digits = supportNumber.filter { it.isDigit() }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler. The tap has dismissed the error, so the number is
+            // shown once more for the user to dial on another device.
+            Snackbar.make(binding.root, supportNumber, SUPPORT_OFFER_MILLIS).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of failed sign-ins in a row from which the error offers the support number.
+         */
+        const val SUPPORT_OFFER_ATTEMPTS = 2
+
+        /**
+         * How long a snackbar with the support number stays: time to read it and to tap it.
+         */
+        const val SUPPORT_OFFER_MILLIS = 10_000
+    }
+
+    /**
      * What activity_login binds: the pre-login pane or the signing-in pane, the sign-in button's
-     * state, the terms text and the developer-settings button; and the sign-in's outcome.
+     * state, the terms text and the developer-settings button; and the sign-in's outcome, with
+     * the number of failures in a row.
      */
     class ViewModel : androidx.lifecycle.ViewModel() {
         @JvmField val showPreLoginScreen = MutableLiveData(true)
@@ -128,6 +179,19 @@
          */
         var signInInBrowser = false
 
+        /**
+         * How many sign-ins through the login manager have failed since the last one that
+         * succeeded. Sign-ins in the browser are not counted.
+         */
+        var failedAttempts = 0
+            private set
+
+        /**
+         * Whether the error of the latest failure should come with the support number.
+         */
+        val offersSupport: Boolean
+            get() = failedAttempts >= SUPPORT_OFFER_ATTEMPTS
+
         fun loginClicked(view: View) {
             if (signInInBrowser) {
                 // The browser path only raises a flag for the activity's observers and leaves the
@@ -140,6 +204,9 @@
             // The result comes straight back from login; until then the button stays disabled and
             // the signing-in pane shows.
             val result = loginManager.login()
+            // Counted before errorMessage is set: its observer runs at once and reads
+            // offersSupport.
+            failedAttempts = if (result == SignInResult.SIGNED_IN) 0 else failedAttempts + 1
             // For example, REFUSED sets login_error_refused, the activity's observer shows it in a
             // snackbar, and the else branch below brings back the button and the pre-login pane.
             errorMessage.value = when (result) {
